The HTML pages produced for image maps can place the generated tree image, but they cannot state its size. Template authors have no way to write the real pixel width and height into the img tag, so browsers or stylesheets may scale the picture. A scaled picture no longer matches the area coordinates, which are given in unscaled layout pixels. The temporary page should accept two fixed placeholders, $MAPIMAGEWIDTH$ and $MAPIMAGEHEIGHT$, which become the actual dimensions of the image written for that map. Pages that do not use them must come out exactly as today.

For every existing map file of the template, start() first writes the tree image through ImageWriter.writeImage. It then copies the matching ".$temporary$" file into the output page line by line. Two substitutions happen along the way: the image-src placeholder becomes the lower-cased image file name, and the area placeholder becomes the list that createMapArea builds. The areas use member.getGuiX() and getGuiY() plus the GuiMember's width and height as pixel coordinates. A hotspot only lines up with its member if the image is shown at its natural size.

Nothing in the output tells the browser that natural size. The page can name the image, but it cannot carry a width or height taken from the image that was actually written. A template that sets a width in CSS, or that sits in a narrow container with max-width rules, shrinks or stretches the picture, and the rectangles drift away from the members. The author also cannot hard-code the numbers, because the tree size changes with every project and layout.

The placeholder names for src and areas come from the template through getMapReplaceImageSrc and getMapReplaceArea. Adding two more getters to Template would touch another class and its stored definitions, and changing what templates store is something I want to avoid. So I define the two names here as public constants, REPLACE_IMAGE_WIDTH and REPLACE_IMAGE_HEIGHT, with the values "$MAPIMAGEWIDTH$" and "$MAPIMAGEHEIGHT$". Their dollar-delimited form matches the ".$temporary$" suffix this class already uses. Because they are public, anything that documents the placeholders can refer to them. String.replace treats them literally, so the dollar signs need no escaping.

The dimensions could be computed from the layout, as the maximum of getGuiX() plus width and getGuiY() plus height over all GuiMembers. That only gives the extent of the members. The written image probably includes margins, connection lines or other padding that ImageWriter adds, and I would be guessing at that. Reading the size back from the file that writeImage has just produced gives the true pixel size, whatever the format. I do this with the standard javax.imageio API: an ImageInputStream over the file and the first ImageReader that accepts it, asking only getWidth(0) and getHeight(0). This reads just the header instead of decoding the whole picture, which matters for large trees. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

The lookup goes into a private helper, readImageSize. It returns an int array of width and height, or null when the size cannot be determined. That happens when the file is missing, when createImageInputStream returns null, when no reader handles the format, or when an IOException occurs. Each of these cases except a null stream from createImageInputStream logs a warning with the file name. I call the helper once per map file, right after writeImage, so the value is ready before the copy loop starts and is not looked up again for every line.

Inside the loop, the two placeholders are replaced only when imgSize is not null. I keep the replacement unconditional in that branch, with no indexOf guard as used for the other placeholders. String.replace already returns the same line when nothing matches, so the guard would add nothing. When the size is unknown, the placeholders are left in the page on purpose. A visible "$MAPIMAGEWIDTH$" plus the logged warning points straight at the problem. An empty string would give an attribute like width="" and hide it. Like the existing placeholders, each one has to sit within a single line of the temporary file, and the existing comment already says this for all of them.

Here is an example. Take a temporary file line `<img src="$SRC$" width="$MAPIMAGEWIDTH$" height="$MAPIMAGEHEIGHT$" usemap="#tree">`, where "$SRC$" stands for whatever the template's src placeholder is, and an image written as 840 by 600 pixels. Today the src is replaced and the two size tokens pass through unchanged, so the browser sees an invalid width and the map may be scaled. With the new lines the output reads width="840" height="600". For a template line that contains neither token, for example the area placeholder line, the result stays as it is: replace finds nothing, and the area substitution runs after it exactly as before.

Several pieces have to change together: the imports for ImageIO, ImageReader, ImageInputStream, IOException and Iterator, the two constants, the call after writeImage, the replacement in the loop, and the helper itself. I also extend the javadoc of start() to mention the size placeholders, since it describes what happens per map file. Callers construct the writer and call start() with the same three arguments as before, and nothing in their use changes. The temporary file is still deleted afterwards either way.

Some edge cases remain. If writeImage fails without an exception, the file may be missing or stale. The isFile check then returns null, or the old image's size is reported, and that is still the size of the file the page will link to. An image format that ImageIO cannot read gets no reader, so the tokens remain and a warning is logged. Tokens that occur twice on one line are all replaced, because replace handles every occurrence.

A test should write a known image, for example a 30 by 20 PNG, as the image base, together with a temporary file holding both tokens. It should then check that the output line contains "30" and "20" in their places. A second case should use a missing or unreadable image and confirm that the tokens survive unchanged. A third should check that a page without the tokens is copied byte for byte as before.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,11 @@
 {
 
 	private static Logger logger = Log.getLogger(ImageMapWriter.class); 
+	/** Placeholder in the temporary file that becomes the pixel width of the written image. */
+	public static final String REPLACE_IMAGE_WIDTH = "$MAPIMAGEWIDTH$";
+	/** Placeholder in the temporary file that becomes the pixel height of the written image. */
+	public static final String REPLACE_IMAGE_HEIGHT = "$MAPIMAGEHEIGHT$";
+	
 	private AppFrame application;
 	private Template template;
 	private File projectDir;
@@ -38,7 +48,8 @@
 	/**
 	 * Does nothing if any constructor argument was null. For each existing map file, three files
 	 * share its relative base: the image (lower-cased format as extension), the ".$temporary$"
-	 * input and the output (template's map extension).
+	 * input and the output (template's map extension). The placeholders REPLACE_IMAGE_WIDTH and
+	 * REPLACE_IMAGE_HEIGHT become the pixel size of the written image; if it cannot be read they stay.
 	 */
 	public void start()
 	{
@@ -65,6 +76,8 @@
 				File imgDir = imgFile.getParentFile();
 				if(imgDir != null) imgDir.mkdirs();
 				ImageWriter.writeImage(application, imageFormat, imgFile);
+				// read back the real pixel size for the width/height placeholders
+				int[] imgSize = readImageSize(imgFile);
 			
 				// read temporary file
 				String tmpFilename = template.getRelativeBase(file);
@@ -93,6 +106,11 @@
 						{
 							line = line.replace(replaceImageSrc, imgFile.getName().toLowerCase());
 						}
+						if(imgSize != null)
+						{
+							line = line.replace(REPLACE_IMAGE_WIDTH, String.valueOf(imgSize[0]));
+							line = line.replace(REPLACE_IMAGE_HEIGHT, String.valueOf(imgSize[1]));
+						}
 						if(line.indexOf(replaceArea) >= 0)
 						{
 							// The area list is rebuilt for every line that holds the placeholder.
@@ -122,6 +140,44 @@
 	}
 			
 	/**
+	 * Reads only the header of the written image and returns {width, height} in pixels,
+	 * or null if the file is missing or no reader understands its format.
+	 */
+	private int[] readImageSize(File imgFile)
+	{
+		if(!imgFile.isFile())
+		{
+			logger.warn("Bildgröße unbekannt, Datei fehlt: \""+imgFile+"\"");
+			return null;
+		}
+		try (ImageInputStream imageStream = ImageIO.createImageInputStream(imgFile))
+		{
+			if(imageStream == null) return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if(!readers.hasNext())
+			{
+				logger.warn("Bildgröße unbekannt, kein Leser für \""+imgFile+"\"");
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(imageStream);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch(IOException e)
+		{
+			logger.warn("Bildgröße unbekannt für \""+imgFile+"\": "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds one rect area per laid-out member: a member at (100,40) with size 70x48 gives coords
 	 * "100,40,170,88". In the href template, every occurrence of the id placeholder becomes the
 	 * member id.
